The related-video pop-up list never shows which video is selected. Rows look identical after a tap, and there is no way to mark the video that is already playing when the list opens. The adapter even declares a selected-item index that nothing uses. The list should highlight one row, either the one the user tapped or the one the caller names by video id. The highlight should follow that video when the list is refreshed or extended, and redrawing it should not reload the cover images. Taps should report the item the row shows when it is tapped.

Today the adapter keeps `selectedItem` next to an `UNSELECTED` constant of -1, but nothing reads or writes it. It stays -1 forever. `update` fills a row's cover, title, category, play count and duration, and sets a click listener that posts a `VideoDetialHorizonClickData` and reports the click. Nothing about the row records that it was chosen. In a pop-up that lists videos related to the one on screen, the user cannot tell which entry is current or which one they just picked.

The cause is simply that selection state was planned and never wired up. So I am building the feature around the existing field and not inventing a parallel one. `selectedItem` remains the position of the highlighted row, with `UNSELECTED` meaning none.

A position on its own is fragile. The pop window calls both `addNewData` and `updateData` with the content of a fresh result. After `updateData` clears and refills the list, position 2 may hold a completely different video. So next to the position I keep the id of the selected video as a String. The position is then derived from that id whenever the list is replaced. The ids come from `RelatedVideos.getId()`, and I do not want to depend on its exact declared type. A small helper stores the id into an `Object` and turns it into a String with `String.valueOf`, which works whether the getter returns a String or a boxed number. A null id stays null, not the text "null", so a video without an id never matches a stray "null" string.

There are two ways in. The first is `setSelectedItem(int)`, which the tap uses. It also lets the caller select by row. A position outside 0 to `getItemCount()` - 1 is treated as clearing the selection, not as an error, and `clearSelection` is just that case. The second is `setSelectedVideoId(String)`, for the video that is already playing when the pop-up opens. It returns the resolved position, or -1, so the caller can scroll to the row. I also add `getSelectedItem`. None of this changes the constructor or the three data methods that the pop window already calls.

For the data methods, the existing row positions do not move in `appendData` or `addNewData`. Both only add rows at the end. A selection that already resolved to a position therefore stays valid. The only case worth handling is an id that was set before its video had arrived, for example a page loaded later. In both methods, when `selectedItem` is still `UNSELECTED`, I look the stored id up again after `addAll`. The existing notifications, a ranged insert and a full change, then bind the new row with its highlight. `updateData` always re-resolves after refilling. If the video is gone, no row is highlighted, but the id is kept so later data can pick it up again.

For the look of a highlighted row, I only know this code and not the row layout's drawables. So I set `setSelected` on the row view and on the title. Any selector the layout declares will react to that. I also make the title bold with `setTypeface(null, Typeface.BOLD)` and back to `Typeface.NORMAL` otherwise, which is visible regardless of the layout. One caveat: passing null resets the title to the default family. That is probably what the layout uses, but it is worth checking against the row layout. This needs an `android.graphics.Typeface` import. The bold state is written on every bind, so a recycled row never keeps a stale highlight. The same reasoning already applies to the empty-string fallbacks for title and duration.

Redrawing the highlight must not trigger a full rebind. A full rebind restarts a Glide request with a crossfade, so every tap would make two covers flicker. So selection changes call `notifyItemChanged` with a private payload object. I override the three-argument `onBindViewHolder`. When every payload is the selection marker, it calls only a new `bindSelection(position)` on the holder. Anything else falls through to `super`, which ends in the usual full bind. The full `update` path also ends with `bindSelection`, so both paths agree. The notify helper does nothing when the old and new positions are the same. It skips an old position that no longer fits in the list.

This partial rebind has a consequence for the click listener. Today it captures the `position` given to `update` and reads `channeltablist.get(position)` six times when tapped. Once some rebinds skip `update`, the bind-time capture is no longer the thing I want to trust. So the listener asks `getAdapterPosition()` at tap time. It returns early on `RecyclerView.NO_POSITION`, which happens while a full data change is pending, or on a position past the list's end. Otherwise it reads the item once into a local. It selects that row, then posts the same `VideoDetialHorizonClickData` fields and reports under the same event key with the same id as before. Tapping the already highlighted row still posts and reports, exactly as today. The selection helper simply finds nothing to redraw.

The comments need care. The note in `onBindViewHolder` says the passed position is captured by the click listener, and the one in the listener says the id is read "at the captured position". Both become false, so I reword them to say the position is read when the row is tapped. The class header gains a sentence about the highlight and how it is kept across data changes. The comment in `updateData` about passing the same list still holds, because I only add a lookup after the refill.

A worked example with the current code: four videos with ids "a", "b", "c", "d", and a tap on the third row. The adapter posts the click for "c". `selectedItem` stays -1, and every row keeps its normal title. With the new code, `setSelectedVideoId("c")` before showing returns 2, and row 2 gets a bold title and selected state. A tap on row 0 sets `selectedItem` to 0 and the stored id to "a". Rows 2 and 0 then get a selection-only rebind, their covers are untouched, and the click for "a" is posted and reported as before.

A second example covers a refresh. "c" is selected at position 2, and `updateData` receives ids "x", "c". After the refill, the lookup gives 1, and the full change notification binds row 1 bold. If the new list were "x", "y", `selectedItem` would become -1 and nothing would be bold. A later `addNewData` containing "c" at its second row would resolve the selection to 3 in a four-row list.

Edge cases remain. A null list passed to the constructor makes `getItemCount` zero, so `setSelectedItem` turns any position into `UNSELECTED` without touching the list. `findPositionById` also returns -1 for a null list or a null id. `setSelectedVideoId(null)` clears both the id and the position. Selecting is done from the tap handler, outside layout, so `notifyItemChanged` is safe there. Callers who select during their own layout pass would have to post the call, but the pop window probably sets the selection before showing the list.

A test should pin down several things. `setSelectedVideoId` returns the index of the matching row, or -1. `setSelectedItem` with -1 or `getItemCount()` clears the selection. `updateData` re-resolves the stored id to its new index, or to -1 when the video is missing. `appendData` resolves an id that only arrives in the appended part, and leaves an already resolved position alone. A selection-only change binds with the payload and does not run `update`. A tap posts the same click data and report key as before and moves `getSelectedItem` to the tapped row.

@@ -5,11 +5,14 @@
  * notification. onCreateViewHolder inflates the pop-up row layout into a
  * VideoHorizontalViewHolder, and onBindViewHolder calls update, which fills the views and sets a
  * click listener. A click posts a VideoDetialHorizonClickData on RxBus and reports it under an
- * event key different from the one used by VideoListHorizontalRecyclerAdapter.
+ * event key different from the one used by VideoListHorizontalRecyclerAdapter. One row can be
+ * highlighted, either the tapped one or one chosen by video id; the highlight follows that video
+ * through data changes and is redrawn without reloading covers.
  */
 package com.norlavio.cheersmall.ui.detail.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -37,6 +40,10 @@
     private static final int UNSELECTED  = -1;
     /** RecyclerView 中 选中项的索引*/
     private       int        selectedItem = UNSELECTED;
+    /** Id of the selected video, kept so the selection can be found again after a data change */
+    private       String     selectedVideoId;
+    /** Payload for rebinding only the selection state of a row, without reloading its cover */
+    private static final Object PAYLOAD_SELECTION = new Object();
 	private Context context;
 
 	private OnVideoItemClickListener mListener;
@@ -56,6 +63,11 @@
 		// 6 as inserted.
 		int position = channeltablist.size();
 		channeltablist.addAll(list);
+		// Rows already in the list keep their positions; only a selection not yet found is looked
+		// up again among the new rows.
+		if (selectedItem == UNSELECTED) {
+			selectedItem = findPositionById(selectedVideoId);
+		}
 		notifyItemRangeInserted(position, list.size());
 	}
 
@@ -63,6 +75,9 @@
 		// Appends but then redraws every row, unlike appendData, which announces only the new
 		// range.
 		channeltablist.addAll(list);
+		if (selectedItem == UNSELECTED) {
+			selectedItem = findPositionById(selectedVideoId);
+		}
 		notifyDataSetChanged();
 	}
 	public void updateData(List<RelatedVideos> list) {
@@ -70,12 +85,76 @@
 		// it ends up empty.
 		channeltablist.clear();
 		channeltablist.addAll(list);
+		// The selected video is looked up by id in the new rows; if it is gone, no row is
+		// selected but the id is kept for later data.
+		selectedItem = findPositionById(selectedVideoId);
 		notifyDataSetChanged();
 	}
 
 	@Override
 	public int getItemCount() {
 		return channeltablist == null ? 0 : channeltablist.size();
+	}
+
+	/**
+	 * Marks the row of the video with this id as selected, for example the video now playing.
+	 * Returns its position, or -1 if no row holds it yet; the id is kept, so rows added later
+	 * are checked too. Null clears the selection.
+	 */
+	public int setSelectedVideoId(String videoId) {
+		int previous = selectedItem;
+		selectedVideoId = videoId;
+		selectedItem = findPositionById(videoId);
+		notifySelectionChanged(previous, selectedItem);
+		return selectedItem;
+	}
+
+	/** Selects the row at this position; a position outside the list clears the selection. */
+	public void setSelectedItem(int position) {
+		if (position < 0 || position >= getItemCount()) {
+			position = UNSELECTED;
+		}
+		int previous = selectedItem;
+		selectedItem = position;
+		selectedVideoId = position == UNSELECTED ? null : idOf(channeltablist.get(position));
+		notifySelectionChanged(previous, selectedItem);
+	}
+
+	public int getSelectedItem() {
+		return selectedItem;
+	}
+
+	public void clearSelection() {
+		setSelectedItem(UNSELECTED);
+	}
+
+	private int findPositionById(String videoId) {
+		if (videoId == null || channeltablist == null) {
+			return UNSELECTED;
+		}
+		for (int i = 0; i < channeltablist.size(); i++) {
+			if (TextUtils.equals(videoId, idOf(channeltablist.get(i)))) {
+				return i;
+			}
+		}
+		return UNSELECTED;
+	}
+
+	private static String idOf(RelatedVideos video) {
+		Object id = video.getId();
+		return id == null ? null : String.valueOf(id);
+	}
+
+	private void notifySelectionChanged(int previous, int current) {
+		if (previous == current) {
+			return;
+		}
+		if (previous != UNSELECTED && previous < getItemCount()) {
+			notifyItemChanged(previous, PAYLOAD_SELECTION);
+		}
+		if (current != UNSELECTED) {
+			notifyItemChanged(current, PAYLOAD_SELECTION);
+		}
 	}
 
 	@Override
@@ -87,9 +166,29 @@
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 		if (holder instanceof VideoHorizontalViewHolder) {
 			final VideoHorizontalViewHolder vh = (VideoHorizontalViewHolder) holder;
-			// The position passed here is captured by the click listener set in update.
+			// The listener set in update reads the row's current position when clicked.
 			vh.update(position);
 		}
+	}
+
+	@Override
+	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+		// A change that carries only the selection payload redraws the highlight and leaves the
+		// cover, texts and listener alone; anything else takes the full bind.
+		if (holder instanceof VideoHorizontalViewHolder && !payloads.isEmpty()) {
+			boolean selectionOnly = true;
+			for (Object payload : payloads) {
+				if (payload != PAYLOAD_SELECTION) {
+					selectionOnly = false;
+					break;
+				}
+			}
+			if (selectionOnly) {
+				((VideoHorizontalViewHolder) holder).bindSelection(position);
+				return;
+			}
+		}
+		super.onBindViewHolder(holder, position, payloads);
 	}
 
 	@Override
@@ -128,10 +227,16 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-					RxBus.getInstance().post(new VideoDetialHorizonClickData(channeltablist.get(position).getId(),channeltablist.get(position).getTranceInfo(),channeltablist.get(position).getSceneId(),channeltablist.get(position).getAliyunVideoType(),channeltablist.get(position).getIsVertical()));
-					// The id reported here is read from the list at click time at the captured
-					// position.
-					Utils.reqesutReportAgent(context,"videodetail_relateVideo_After_expansion_video_click",channeltablist.get(position).getId());
+					// The position is read when the row is tapped, since selection-only rebinds do
+					// not set a new listener.
+					int current = getAdapterPosition();
+					if (current == RecyclerView.NO_POSITION || current >= channeltablist.size()) {
+						return;
+					}
+					RelatedVideos video = channeltablist.get(current);
+					setSelectedItem(current);
+					RxBus.getInstance().post(new VideoDetialHorizonClickData(video.getId(),video.getTranceInfo(),video.getSceneId(),video.getAliyunVideoType(),video.getIsVertical()));
+					Utils.reqesutReportAgent(context,"videodetail_relateVideo_After_expansion_video_click",video.getId());
                 }
             });
 			// No placeholder is set here, unlike in the horizontal list; the cover still fades in
@@ -150,6 +255,15 @@
 			// A missing duration is shown as an empty string instead of being left over from an
 			// earlier item.
 			id_video_size_tv.setText(!TextUtils.isEmpty(channeltablist.get(position).getDuration())?channeltablist.get(position).getDuration():"");
+			bindSelection(position);
+		}
+
+		/** Shows whether this row holds the selected video; the cover is left as it is. */
+		void bindSelection(int position) {
+			boolean selected = position == selectedItem;
+			view.setSelected(selected);
+			id_relate_video_title.setSelected(selected);
+			id_relate_video_title.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
 		}
 	}
 
